When the theme lacks the gallery item background, or the placeholder drawable fails to decode, the gallery quietly shows bare or blank tiles and nothing is logged. Both failures should show up in logcat so a broken theme or resource can be told apart from slow loading.

The constructor reads the item background from the styled attributes with getResourceId(0, 0). Its own comment says this returns 0 when the theme leaves the attribute unset. That 0 then goes straight to setBackgroundResource in getView, which simply clears the background. In getView, the placeholder comes from BitmapFactory.decodeResource with inSampleSize 4. That call returns null rather than throwing when it cannot decode. loadImage then probably wraps the null in the AsyncDrawable, so a cache miss shows an empty tile until the background decode finishes. Neither case is an error the adapter can recover from, but both look exactly like a slow loader, and there is no trace of which one is happening.

I want diagnostics at the two points where the value first appears, not where it is used later. For the background, the check belongs right after the TypedArray is read and recycled. It runs once per adapter, so a theme problem produces one warning, not one per tile. For the placeholder, the check belongs right after decodeResource, where the decode options are still at hand and can go into the message. I considered a check inside loadImage on placeholderBitmap, but that runs on every bind, including recycled views. It would also blur a decode failure into ordinary cache misses. The adapter has no logging yet, so it needs the android.util.Log import and a class-level TAG. I give TAG the class name.

Behaviour does not change. No value is replaced, no exception is thrown, and the view setup order stays the same. Only log lines are emitted. The placeholder is decoded each time getView creates a new view, so a failing decode logs once per created view, not once per bind. That matches how often the failure really happens. On success I log the decoded size at debug level, which makes the effect of inSampleSize easy to confirm.

For example, if the theme has no gallery item background, placeholderResId is 0. Today the tiles just lose their background. With the change, construction logs one warning naming the missing attribute. If R.drawable.placeholder cannot be decoded, placeholderBitmap is null. Today pending tiles are silently empty. With the change, an error with sample size 4 is logged for each new view. A successful decode logs its width and height at debug level.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import com.torvivan.imageloader.ImageLoadTask;
 
 class BitmapGalleryAdapter extends BaseAdapter {
+
+    private static final String TAG = "BitmapGalleryAdapter";
 
     private Context context;
     int[] imageIds;
@@ -42,6 +45,9 @@
         TypedArray a = context.obtainStyledAttributes(StyleableIds.galleryItemBackground);
         placeholderResId = a.getResourceId(0, 0);
         a.recycle();
+        if (placeholderResId == 0) {
+            Log.w(TAG, "Theme does not define the gallery item background; gallery items will have no background");
+        }
     }
 
     // uses the cached bitmap when present, otherwise decodes it in the background
@@ -94,6 +100,12 @@
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = 4;
             placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder, decodeOptions);
+            if (placeholderBitmap == null) {
+                Log.e(TAG, "Could not decode placeholder drawable with inSampleSize " + decodeOptions.inSampleSize
+                        + "; images that are still loading will show no placeholder");
+            } else {
+                Log.d(TAG, "Decoded placeholder at " + placeholderBitmap.getWidth() + "x" + placeholderBitmap.getHeight());
+            }
             convertView.setTag(holder);
         }
         else {
